In the answer review screen, the "previous" and "next" buttons look and behave the same on every question. On the first question, "previous" still plays the click sound, waits half a second and then redraws the same question. "Next" does the same on the last question. Nothing tells the reader they have reached an end, and the screen flickers for nothing. The buttons should show when there is no question in their direction and should do nothing there: no sound and no redraw. A step that would go past an end should leave the current question untouched.

Paging in this fragment works like this today. A tap on `btn_next` or `btn_pre` plays `music/science_click.mp3` and posts `MSG_GOTO_NEXT_PAGE` or `MSG_GOTO_PRE_PAGE` with a 500 ms delay. The main-thread handler changes `mCurrentQuestionIndex` only while it stays inside the list, using `mCurrentQuestionIndex > 0` and `mCurrentQuestionIndex < mQuestionList.size() - 1`. After the switch it always calls `changeQuestionView()`, clears `mQuesitonPanel` and binds a new `GradedChoiceView`. Its own comment admits this: at the ends "the index stays put but the view is still rebuilt".

That comment names the weakness. The buttons are never disabled, so a tap at an end costs a sound, a half-second wait and a full rebuild of the choice view for the same question. The reader gets no visual hint that the list has ended. Take five questions at index 4 and tap "next". Today the click plays, and 500 ms later the panel is torn down and question 5 is bound again. The title still reads question 5 and the progress bar stays at 5 of 5.

I want three behaviours, all serving one goal: paging should respect the ends of the list. First, the buttons show their state. `btn_pre` is disabled and dimmed on the first question, and `btn_next` on the last. Second, a tap that has nowhere to go does nothing: no sound and no message. Third, a message that reaches the handler and cannot move the index returns early and does not rebuild the view.

The state belongs in `changeQuestionView()`. That method already runs after every page change and once at the end of `onViewCreatedImpl`, after the listeners are set, so it is the single place where the header catches up with the index. A small `updatePagingButtons()` called from there calls `setEnabled` and `setAlpha` on both buttons. Both are plain `View` methods, so no new imports are needed. I add two alpha constants next to the message constants instead of scattering literals. I dim as well as disable because the button views are plain `View`s taken from the layout. They probably have no state-list drawable for the disabled state, so `setEnabled` alone may show nothing.

To keep the boundary rule in one place, I pull the two comparisons into `hasPreviousQuestion()` and `hasNextQuestion()`. The handler, the button update and the click guard all use them, so they cannot drift apart. I considered hiding the buttons with `GONE` or `INVISIBLE`. That would shift the layout or leave a blank area, and a dimmed button explains itself better.

The click guard in `onClick` looks redundant once the buttons are disabled, because a disabled view does not deliver clicks. I keep it anyway. It is cheap, and it documents that a tap at an end must not play the sound even if some path enables the button again. The `read_back` case is not affected.

Quick taps need care. Each tap still posts its own message, and the button state only changes when a message runs, 500 ms later. With five questions at index 3, two fast taps on "next" both pass the guard, because the index is still 3 when each tap arrives. Both messages get queued. The first moves to index 4, rebuilds and disables "next". The second finds no next question. Under the present lines it would rebuild question 5 a second time. Under the new lines the handler compares the index with the value it held before the switch, sees no change and returns. The panel stays as it is. The second tap's click sound has already played by then. I accept that rather than track pending moves, because that would need more state for a rare case. The comment in `onClick` should say that such extra moves are dropped.

The early return sits after the `mQuesitonPanel == null` check and after the switch, and before `changeQuestionView()`. So a real move still updates the header first and then swaps the choice view, in the same order as today. The index invariant described on `mCurrentQuestionIndex` still holds, because the handler keeps it within the same bounds. I rewrite the comment inside the pre-page case, which now says the view is rebuilt at the ends, so that it describes the early return instead.

Now the edge cases. A list with one question disables both buttons from the start, so neither plays a sound. On the first question "previous" is dimmed and "next" is active, and the reverse holds on the last. `onDestroyViewImpl` still removes every pending message, so a queued step never touches a destroyed view. The null-list case is unchanged. `onViewCreatedImpl` already reads index 0 before `changeQuestionView()` runs, so the new helpers add no failure that is not already there.

A test should pin down a few states. With three questions, the initial state has `btn_pre` disabled at the dimmed alpha and `btn_next` enabled at full alpha. Delivering `MSG_GOTO_NEXT_PAGE` twice reaches index 2 with "next" disabled. A third message leaves the same `GradedChoiceView` instance in the panel instead of a new one. A click on a disabled end posts no message to the handler.

@@ -59,6 +59,12 @@
     private static final int MSG_GOTO_PRE_PAGE = 0;
     private static final int MSG_GOTO_NEXT_PAGE = 1;
 
+    /**
+     * Alpha for a paging button that has a question in its direction, and for one that does not.
+     */
+    private static final float PAGING_BUTTON_ALPHA_ENABLED = 1.0f;
+    private static final float PAGING_BUTTON_ALPHA_DISABLED = 0.4f;
+
     private BookPackage mBookInfo;
     private List<ReadingQuestion> mQuestionList;
     /**
@@ -79,21 +85,27 @@
                 return;
             }
 
+            int previousIndex = mCurrentQuestionIndex;
             switch (msg.what) {
                 case MSG_GOTO_PRE_PAGE: {
-                    // At the ends the index stays put but the view is still rebuilt. For example,
-                    // with 5 questions at index 4, "next" keeps 4 and redraws question 5.
-                    if (mCurrentQuestionIndex > 0) {
+                    // At the ends the index stays put and nothing is rebuilt. For example, with
+                    // 5 questions at index 4, a queued "next" keeps 4 and leaves question 5 as is.
+                    if (hasPreviousQuestion()) {
                         mCurrentQuestionIndex--;
                     }
                     break;
                 }
                 case MSG_GOTO_NEXT_PAGE: {
-                    if (mCurrentQuestionIndex < mQuestionList.size() - 1) {
+                    if (hasNextQuestion()) {
                         mCurrentQuestionIndex++;
                     }
                     break;
                 }
+            }
+            // A message that could not move the index, such as a second quick "next" on the
+            // last question, leaves the current view untouched.
+            if (mCurrentQuestionIndex == previousIndex) {
+                return;
             }
             // The header is updated before the old choice view is removed and a new one is bound
             // for the new index.
@@ -156,6 +168,7 @@
         mPbAnalyse.setMax(count);
         mPbAnalyse.setProgress(index);
         mTvQuestionIndex.setText(getString(R.string.question_index_of_total, index, count));
+        updatePagingButtons();
         if (mBookInfo != null) {
             mDesc.setText(getString(R.string.question_from, mBookInfo.bookName));
         } else {
@@ -165,6 +178,27 @@
         }
     }
 
+    private boolean hasPreviousQuestion() {
+        return mCurrentQuestionIndex > 0;
+    }
+
+    private boolean hasNextQuestion() {
+        return mCurrentQuestionIndex < mQuestionList.size() - 1;
+    }
+
+    /**
+     * Disables and dims "prev" on the first question and "next" on the last, so the ends of the
+     * list are visible and taps there do nothing. With a single question both are disabled.
+     */
+    private void updatePagingButtons() {
+        boolean hasPrevious = hasPreviousQuestion();
+        boolean hasNext = hasNextQuestion();
+        mBtnPre.setEnabled(hasPrevious);
+        mBtnPre.setAlpha(hasPrevious ? PAGING_BUTTON_ALPHA_ENABLED : PAGING_BUTTON_ALPHA_DISABLED);
+        mBtnNext.setEnabled(hasNext);
+        mBtnNext.setAlpha(hasNext ? PAGING_BUTTON_ALPHA_ENABLED : PAGING_BUTTON_ALPHA_DISABLED);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -172,12 +206,20 @@
                 finish();
                 break;
             case R.id.btn_next:
+                // A tap with no question in its direction plays no sound and posts nothing.
+                if (!hasNextQuestion()) {
+                    break;
+                }
                 getUIFragmentHelper().playMusic("music/science_click.mp3", false);
                 // Each tap posts its own message, so quick taps queue several one-step moves that
-                // run 500 ms after each tap.
+                // run 500 ms after each tap. Moves that would pass an end are dropped by the
+                // handler.
                 mHandler.sendEmptyMessageDelayed(MSG_GOTO_NEXT_PAGE, 500);
                 break;
             case R.id.btn_pre:
+                if (!hasPreviousQuestion()) {
+                    break;
+                }
                 getUIFragmentHelper().playMusic("music/science_click.mp3", false);
                 mHandler.sendEmptyMessageDelayed(MSG_GOTO_PRE_PAGE, 500);
                 break;
